Onboarding navigation repeats the same work in many branches. Six actions each spell out how to build the onboarding controller, although only the start mode and one splash callback differ between them. Three restart branches each repeat the same finish, start and transition steps, and two of those are identical. Anyone who changes how the controller is built or how a restart behaves must find every copy, and a missed one makes a single screen behave differently. Each of these two rules should be written once. Every action must keep its current behaviour, start mode and order of steps.

The `when` in `navigateOnboarding` does two jobs. For the To actions it builds an `OnboardingFeatureController` inside `navigateWithFeature`, and for the language change and reload actions it finishes the current feature and starts a new activity. Both jobs are written out in full in every branch. The branches work, but the reader has to compare them closely to find the one thing that differs, which is usually the name of a constant.

The construction is repeated six times: for `ToSplash`, `ToLanding`, `ToSignIn`, `ToSignUp` and the two after-language-change actions. Each copy passes a `StartFrom` value, then `this`, then `contentId`. The last two arguments never vary. If the constructor ever needs another argument, six places have to change together, and the compiler only helps if that argument has no default. A default value would let a forgotten branch compile and behave differently from the others.

The restart sequence has the same problem and a higher cost, because its order matters. `FromLandingToInterfaceLanguageChange`, `FromLandingToReload` and `FromOnboardingToInterfaceLanguageChange` each call `finishFeature(true)`, then `startActivity`, then `overridePendingTransition` with `screen_enter` and `screen_hold`. The two landing branches are the same line for line, and a comment already says that a reload takes the same steps. The code should express that fact instead of relying on a comment to keep two bodies in step.

I put the construction into one private extension on `FeatureActivity`, `navigateWithOnboardingFeature`, which takes the action and the `StartFrom` value. It has to be an extension on the same receiver, because the creation lambda uses `this` and `contentId`. With the same receiver and the same lambda shape, both names resolve as they do in the branches today. That holds whether `navigateWithFeature` passes a plain lambda or one with its own receiver, so I do not have to assume anything about its signature.

`ToSplash` is the only To action that does more than construct the controller, since it also sets `pendingAction`. I do not want to leave it as a special case with its own copy of the constructor call, so the shared function takes an optional `configure` block with the controller as receiver. It is applied to the new controller inside the creation lambda, exactly where the `apply` sits now. The other five actions use the empty default, and applying an empty block leaves the controller as it was constructed.

The callback itself must stay deferred. Today `pendingAction` receives a lambda, and `setSplashCompleted(true)` runs only when the controller invokes it. Adding the `configure` block creates a second level of lambda, so it would be easy to call the application directly in the outer one by mistake. I keep the inner assignment as it is, together with the comment that explains it. The `this@navigateOnboarding` label still refers to the activity, because the block is still written inside that function.

Another option is a function that maps a `NavAction` to its `StartFrom` value, with one branch covering all six To actions. That removes a little more text, but it splits the routing into two `when` expressions that must agree, and the mapping would need an answer for actions that have no start mode. Passing the value explicitly keeps each action next to its mode, which is what someone reading this routing wants to see first.

For restarts I add a second private extension, `restartOnboarding`, which holds the three steps. Its parameter is a function that returns an `Intent`, not a finished `Intent`. If a caller passed the result of `buildIntent()` directly, Kotlin would evaluate that argument before entering the function, and therefore before `finishFeature(true)`. At present the intent is built after the feature is finished. I do not know that `buildIntent()` depends on that order, but a cleanup should not alter it silently, and a lambda is a cheap way to preserve it.

Take `FromLandingToReload` as an example. Under the present lines it finishes the feature with `true`, builds the intent from `ToLandingAfterInterfaceLanguageChange`, starts the activity and sets the `screen_enter` and `screen_hold` animations. Under the new lines it shares a branch with `FromLandingToInterfaceLanguageChange`, enters `restartOnboarding`, and performs the same four operations in the same order. The only difference is that the sequence exists once, so the two landing actions can no longer drift apart.

A To action behaves the same way. `ToSignIn` currently constructs the controller with `StartFrom.SIGN_IN`, `this` and `contentId` inside the lambda given to `navigateWithFeature`. Afterwards it passes `StartFrom.SIGN_IN` to the shared function, which constructs the controller with those same three values, applies an empty block and returns it from the same kind of lambda. `navigateWithFeature` still receives the original `navAction`, so whatever it does with the action is unaffected.

The onboarding language change keeps its own branch. Its target is `ToOnboardingAfterInterfaceLanguageChange`, and it records breadcrumbs before anything is finished, as the comment above the restart says. I only replace the steps after that comment, so the breadcrumbs still come first and the comment stays true. I do not add similar breadcrumbs to the landing restarts, because that would change what is recorded, and this work is only about removing the repetition.

The step from splash to the classroom looks similar but does not belong in the restart function. Its comment says the classroom is started first and the splash is finished after it, which is the reverse of a language change restart. Bending `restartOnboarding` to cover both orders would need a flag, and the function would stop stating one clear rule. I leave that branch alone, and I note the finish-first order beside the new function so that nobody reuses it there without thinking.

Two imports are needed. `Intent` appears in the type of the restart parameter, and importing `StartFrom` keeps each To branch short enough that the action and its mode can be read together. Both new functions are private, and `navigateOnboarding` keeps its name, receiver and parameter, so no code that calls it has to change. I assume that `StartFrom` is an ordinary nested type, probably an enum, since its values are already passed to the constructor as `OnboardingFeatureController.StartFrom` members.

A test should pin down the pairs and the order, since those are what this rewrite could break. Each of the six To actions should yield a controller with its own start mode, and only `ToSplash` should set `pendingAction`, with the splash not marked as completed until that callback runs. For the three restarts, the test should check that `finishFeature(true)` comes before the intent is built and the activity is started. It should also check that both landing actions lead to `ToLandingAfterInterfaceLanguageChange`, while the onboarding one leads to `ToOnboardingAfterInterfaceLanguageChange`.

@@ -9,6 +9,7 @@
  */
 package com.dalrivan.speakly.navigation
 
+import android.content.Intent
 import com.dalrivan.speakly.App
 import com.dalrivan.speakly.setSplashCompleted
 import com.dalrivan.speakly.FeatureActivity
@@ -22,6 +23,7 @@
 import com.dalrivan.speakly.features.onboarding.core.FromSplashBack
 import com.dalrivan.speakly.features.onboarding.core.FromSplashToNext
 import com.dalrivan.speakly.features.onboarding.core.OnboardingFeatureController
+import com.dalrivan.speakly.features.onboarding.core.OnboardingFeatureController.StartFrom
 import com.dalrivan.speakly.features.onboarding.core.ToLanding
 import com.dalrivan.speakly.features.onboarding.core.ToLandingAfterInterfaceLanguageChange
 import com.dalrivan.speakly.features.onboarding.core.ToOnboardingAfterInterfaceLanguageChange
@@ -43,40 +45,16 @@
 
 fun FeatureActivity.navigateOnboarding(navAction: NavAction) {
     when (navAction) {
-        ToSplash -> navigateWithFeature(navAction) {
-            OnboardingFeatureController(
-                OnboardingFeatureController.StartFrom.SPLASH,
-                this,
-                contentId
-            ).apply {
-                // The lambda is stored on the controller rather than run now; when it runs, it
-                // casts the application to App and marks the splash as completed.
-                pendingAction = {
-                    (this@navigateOnboarding.application as App).setSplashCompleted(true)
-                }
+        ToSplash -> navigateWithOnboardingFeature(navAction, StartFrom.SPLASH) {
+            // The lambda is stored on the controller rather than run now; when it runs, it
+            // casts the application to App and marks the splash as completed.
+            pendingAction = {
+                (this@navigateOnboarding.application as App).setSplashCompleted(true)
             }
         }
-        ToLanding -> navigateWithFeature(navAction) {
-            OnboardingFeatureController(
-                OnboardingFeatureController.StartFrom.LANDING,
-                this,
-                contentId
-            )
-        }
-        ToSignIn -> navigateWithFeature(navAction) {
-            OnboardingFeatureController(
-                OnboardingFeatureController.StartFrom.SIGN_IN,
-                this,
-                contentId
-            )
-        }
-        ToSignUp -> navigateWithFeature(navAction) {
-            OnboardingFeatureController(
-                OnboardingFeatureController.StartFrom.SIGN_UP,
-                this,
-                contentId
-            )
-        }
+        ToLanding -> navigateWithOnboardingFeature(navAction, StartFrom.LANDING)
+        ToSignIn -> navigateWithOnboardingFeature(navAction, StartFrom.SIGN_IN)
+        ToSignUp -> navigateWithOnboardingFeature(navAction, StartFrom.SIGN_UP)
         // The classroom is started and the splash finished first, so the purchase popup, when
         // enabled, opens on top of the classroom. Closing a popup opened from Splash only finishes
         // it, which leads back to the classroom.
@@ -103,18 +81,11 @@
         FromSignInCompletedToNext -> navigateToClassroom()
 
         // InterfaceLanguageChange navigation scenarios
-        FromLandingToInterfaceLanguageChange -> {
-            finishFeature(true)
+        // A reload from landing takes the same steps as a language change from landing.
+        FromLandingToInterfaceLanguageChange,
+        FromLandingToReload -> {
             // Start new activity in ToLandingAfterInterfaceLanguageChange mode
-            startActivity(ToLandingAfterInterfaceLanguageChange.buildIntent())
-            overridePendingTransition(R.anim.screen_enter, R.anim.screen_hold)
-        }
-        // A reload from landing takes the same steps as a language change from landing.
-        FromLandingToReload -> {
-            finishFeature(true)
-            // Start new activity in ToLandingAfterInterfaceLanguageChange mode
-            startActivity(ToLandingAfterInterfaceLanguageChange.buildIntent())
-            overridePendingTransition(R.anim.screen_enter, R.anim.screen_hold)
+            restartOnboarding { ToLandingAfterInterfaceLanguageChange.buildIntent() }
         }
         FromOnboardingToInterfaceLanguageChange -> {
             // The Timber log is written only when Logger is enabled, while the Sentry breadcrumb
@@ -134,26 +105,34 @@
             })
             // Both breadcrumbs are recorded before the feature is finished and the new activity is
             // started.
-            finishFeature(true)
             // Start new activity in ToOnboardingAfterInterfaceLanguageChange mode
-            startActivity(ToOnboardingAfterInterfaceLanguageChange.buildIntent())
-            overridePendingTransition(R.anim.screen_enter, R.anim.screen_hold)
+            restartOnboarding { ToOnboardingAfterInterfaceLanguageChange.buildIntent() }
         }
         // The two after-language-change actions are the targets of the restarts above, and each
         // builds the controller with its own StartFrom value.
-        ToLandingAfterInterfaceLanguageChange -> navigateWithFeature(navAction) {
-            OnboardingFeatureController(
-                OnboardingFeatureController.StartFrom.LANDING_AFTER_INTERFACE_LANGUAGE_CHANGE,
-                this,
-                contentId
-            )
-        }
-        ToOnboardingAfterInterfaceLanguageChange -> navigateWithFeature(navAction) {
-            OnboardingFeatureController(
-                OnboardingFeatureController.StartFrom.ONBOARDING_AFTER_INTERFACE_LANGUAGE_CHANGE,
-                this,
-                contentId
-            )
-        }
+        ToLandingAfterInterfaceLanguageChange ->
+            navigateWithOnboardingFeature(navAction, StartFrom.LANDING_AFTER_INTERFACE_LANGUAGE_CHANGE)
+        ToOnboardingAfterInterfaceLanguageChange ->
+            navigateWithOnboardingFeature(navAction, StartFrom.ONBOARDING_AFTER_INTERFACE_LANGUAGE_CHANGE)
     }
 }
+
+// Builds the controller for every To action, so that only the StartFrom value differs between them.
+// The configure block runs on the new controller before navigateWithFeature receives it.
+private fun FeatureActivity.navigateWithOnboardingFeature(
+    navAction: NavAction,
+    startFrom: StartFrom,
+    configure: OnboardingFeatureController.() -> Unit = {}
+) {
+    navigateWithFeature(navAction) {
+        OnboardingFeatureController(startFrom, this, contentId).apply(configure)
+    }
+}
+
+// Replaces the current feature with a new activity. The feature is finished first, and the intent
+// is passed as a lambda so that it is built only after that.
+private fun FeatureActivity.restartOnboarding(buildRestartIntent: () -> Intent) {
+    finishFeature(true)
+    startActivity(buildRestartIntent())
+    overridePendingTransition(R.anim.screen_enter, R.anim.screen_hold)
+}
